The contact preferences screen cannot recover when something fails. The home and user are loaded only once, when the view model is created, so a failed load leaves an error with no way to ask again short of recreating it. When saving a switch fails, an error is reported but no state is sent, so the switch can stay in a position that was never stored.

Let the screen request the load again, without starting a second load beside a running one. After a failed save, send the last known preferences again, following the error. Results of successful loads and saves stay as they are.

The load lives entirely in the init block: it launches a coroutine, sets Loading, fetches the home and then the user, and settles on Success or Error. Nothing outside init can start that work. An Error state is therefore final for the lifetime of the view model, even if the cause was a short network drop that a second attempt would get past.

The second gap is in the two update functions. Each emits UpdateLoading, sends its request and branches on the result. The success branch emits UpdateSuccess and then updates the state. The error branch logs and emits UpdateError, and leaves the state alone. Keeping the old value is correct, because nothing is known to have been stored, but no observer of the state hears anything.

That silence matters because of how the functions are called. ContactPreferencesFragment passes the isChecked value of its switches, so by the time a request goes out the switch has already moved. The comment in updateVerifiedMembersOnlyPreference admits the consequence: the toggle shown can differ from the stored value until the view reads the state again.

Take a user with verifiedOnly false on a home outside the collection, who turns the switch on and whose request fails. At present the effects are UpdateLoading and UpdateError, while the state stays NonCollectionMember with verifiedOnly false and is not emitted. The switch probably still reads on. With the change, the same two effects arrive and are followed by that same Success state, which gives the view the false it needs to draw.

To do this I assign the current value back to the LiveData. MutableLiveData notifies its active observers on every assignment, whether or not the instance is new, so no copy and no extra field is needed. I put this in one small private function because both error branches need exactly the same step, and the reason for such an odd-looking assignment deserves to be written down once.

An alternative is to fetch the home and user again after each failed save. That would also cover a request that reached the server but whose answer was lost. I decide against it: it costs two more requests at the moment when the connection is most likely bad, it passes through Loading, and if it fails too it replaces usable preferences with an error. The last known state is the better answer here, and a view that wants fresh data can now ask for it.

The order inside the error branch follows the success branch, where the effect comes first and the state second. An observer of UpdateError therefore still sees the old state object at that point, and the repeated emission comes right after. If no state has been set, the helper does nothing. If the state is Loading or Error, it simply emits that again, which invents no preferences.

For the load, I move the work into a public function that init calls, so creation behaves as before and a retry takes the same path. The running coroutine is remembered as a Job, and a call made while it is active returns at once. Cancelling the old load in favour of the new one would also work, but the running load is already fetching the same home and user, so restarting it only wastes requests when someone taps twice.

One detail of Kotlin initialisation matters: property initialisers and init blocks run in textual order. If the job property stood below init, its null initialiser would run after the first load had been started and erase the reference, and the guard would then let a second load run beside the first. It has to be declared above init, and its comment says so.

While moving the load I also flatten it. The present form builds a pair, runs on it, nests two safe-call lets and hangs the error case on an elvis. The comment there claims that a loaded home with a null user skips the elvis and stays in Loading. That is wrong: the inner let yields null, the outer let returns that null, and the error branch runs. The behaviour is right but the code is hard enough to read that its own explanation misses it. An explicit check that either value is null keeps the outcome and makes it plain.

The mapping itself must not shift. The home is still requested before the user, and the user is still requested when the home is missing. A null verifiedOnly still becomes false in both variants, and a null isSearchHeCollectionOnly becomes false for a collection member. Only isHeCollection equal to true leads to the two-toggle state. The logged text and the default error also stay.

As a second example, suppose the first load finds no home, and a moment later the home is available with isHeCollection true and isSearchHeCollectionOnly null, while the user has verifiedOnly true. At present the states are Loading and Error, and that is the end. With the change, a second request yields Loading again and then Success with a CollectionMember whose verifiedOnly is true and isSearchCollectionOnly is false. If homeId itself is null, a retry ends in Error every time, because there is no home to ask for.

There are limits I accept. If both switches are being saved at once and one fails, the repeated state still holds the old value of the other, so that switch may briefly jump back until its own success updates the state. The fragment also has to tolerate the repeated Success. If it listens for checked changes rather than clicks, setting a switch back could trigger another save, so that still has to be checked, as does hooking a retry action up to the new function.

Tests should pin the emissions rather than just the final values. With a failing updateUser, the state observer should receive the same Success twice and the effects should be UpdateLoading then UpdateError; the same goes for a failing updateHome. A load that fails and then succeeds should give Loading, Error, Loading, Success. A second call during a suspended load should cause no further repository calls. A case with a home but a null user should end in Error, so that the flattened check stays honest.

@@ -21,6 +21,7 @@
 
 import app.result.Result
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.home2.HomeUpdateRequest
@@ -34,14 +35,15 @@
 ) : ViewModel() {
 
     /**
-     * Null when the key is absent. The init block still passes this value to getHomeDetails, but
+     * Null when the key is absent. Loading then makes no home request and ends in an error, and
      * the collection update does nothing without it.
      */
     val homeId = savedStateHandle.get<Int>("com.gardevel.android.home.ui.contact_preferences.HomeId")
 
     /**
-     * A read-only view, so only this class can emit states. Values follow the Loading, then
-     * Success or Error order set in init.
+     * A read-only view, so only this class can emit states. Every load emits Loading, then Success
+     * or Error. A failed update emits the state it left unchanged once more, so the same value can
+     * arrive twice in a row.
      */
     val contactPreferencesState: LiveData<Resource<ContactPreferencesState>>
         get() = _contactPreferencesState
@@ -57,56 +59,67 @@
 
     private val _contactPreferencesEffect = MutableLiveData<Event<ContactPreferencesEffect>>()
 
+    /**
+     * The most recent load, kept so that a second one is not started beside it. Declared above
+     * init because init starts the first load, and a later initializer would reset it to null.
+     */
+    private var loadJob: Job? = null
+
     init {
-        // Both loads run one after the other inside the pair expression, the home first and then
-        // the user, and the state is set only once both have returned.
-        viewModelScope.launch {
+        loadContactPreferences()
+    }
+
+    /**
+     * Loads the home and the user and publishes the preferences they hold. Runs once on creation,
+     * and a view can call it again after an error. A call made while a load is still running is
+     * ignored, since the running load already reports its outcome through the state.
+     */
+    fun loadContactPreferences() {
+        if (loadJob?.isActive == true) return
+
+        // Both loads run one after the other, the home first and then the user, and the state
+        // leaves Loading only once both have returned.
+        loadJob = viewModelScope.launch {
             // Start with Loading
             _contactPreferencesState.value = Resource.Loading()
 
-            // Load home, then user
-            (homeId?.let { homeRepository.getHomeDetails(it) } to userRepository.getUserSuspending()).run {
-                // The Loading state is replaced only if both home and user are non-null. If the
-                // home loads but the user is null, the inner let yields null, the outer chain is
-                // non-null, and the elvis branch is skipped, so the state stays Loading.
-                first?.let { homeDetails ->
-                    second?.let { user ->
-                        if (homeDetails.homeData.isHeCollection == true) {
-                            // Current user is a collection member so have two toggles to work with
-                            ContactPreferencesState.CollectionMember(
-                                    verifiedOnly = user.verifiedOnly ?: false,
-                                    isSearchCollectionOnly =
-                                        homeDetails.homeData.isSearchHeCollectionOnly ?: false
-                            ).let {
-                                // The condition reads the home's collectionMembersOnly flag, so a
-                                // null value is treated as false and leads to the non-member
-                                // state.
-                                _contactPreferencesState.value = Resource.Success(it)
-                            }
-                        } else {
-                            // Current user is not a collection member so only show one toggle
-                            ContactPreferencesState.NonCollectionMember(
-                                    verifiedOnly = user.verifiedOnly ?: false
-                            ).let {
-                                // A missing verifiedOnly on the user defaults to false here, and
-                                // the collection-member branch does the same.
-                                _contactPreferencesState.value = Resource.Success(it)
-                            }
-                        }
-                    }
-                } ?: run {
-                    // Log an error locally for the developer to investigate
-                    Log.e(
-                            ContactPreferencesViewModel::class.java.name,
-                            "Could not load user and home"
-                    )
-
-                    // Show a generic error message to the user
-                    _contactPreferencesState.value = Resource.Error(
-                            ErrorUiMapper.defaultError
-                    )
-                }
+            // Load home, then user. The user is requested even if the home is missing.
+            val homeDetails = homeId?.let { homeRepository.getHomeDetails(it) }
+            val user = userRepository.getUserSuspending()
+
+            // The toggles need both halves, so either one missing is an error
+            if (homeDetails == null || user == null) {
+                // Log an error locally for the developer to investigate
+                Log.e(
+                        ContactPreferencesViewModel::class.java.name,
+                        "Could not load user and home"
+                )
+
+                // Show a generic error message to the user
+                _contactPreferencesState.value = Resource.Error(
+                        ErrorUiMapper.defaultError
+                )
+                return@launch
             }
+
+            // A missing preference counts as switched off
+            val verifiedOnly = user.verifiedOnly ?: false
+
+            // A null isHeCollection is treated as false and leads to the non-member state
+            val contactPreferences: ContactPreferencesState =
+                    if (homeDetails.homeData.isHeCollection == true) {
+                        // Current user is a collection member so have two toggles to work with
+                        ContactPreferencesState.CollectionMember(
+                                verifiedOnly = verifiedOnly,
+                                isSearchCollectionOnly =
+                                    homeDetails.homeData.isSearchHeCollectionOnly ?: false
+                        )
+                    } else {
+                        // Current user is not a collection member so only show one toggle
+                        ContactPreferencesState.NonCollectionMember(verifiedOnly = verifiedOnly)
+                    }
+
+            _contactPreferencesState.value = Resource.Success(contactPreferences)
         }
     }
 
@@ -115,8 +128,8 @@
      */
     fun updateVerifiedMembersOnlyPreference(verifiedOnly: Boolean) {
         // No homeId check is needed here because the user update is not tied to a home. On failure
-        // the state keeps its previous verifiedOnly, so the toggle shown can differ from the
-        // stored value until the view re-reads the state.
+        // the state keeps its previous verifiedOnly and is published again, so a view that draws
+        // its toggles from the state goes back to the last known value.
         viewModelScope.launch {
             // Indicate we've started the update process
             _contactPreferencesEffect.value = Event(ContactPreferencesEffect.UpdateLoading)
@@ -145,6 +158,9 @@
                         // Show an error message to the user
                         _contactPreferencesEffect.value =
                                 Event(ContactPreferencesEffect.UpdateError(result.exception.toErrorUi()))
+
+                        // Put the toggle back to the last known preference
+                        republishContactPreferencesState()
                     }
                 }
             }
@@ -160,7 +176,8 @@
         homeId?.let {
             // The success effect is emitted before the state update. Observers of the effect see
             // the old searchCollectionOnly until the update call runs, and that call changes
-            // nothing unless the state is a CollectionMember Success.
+            // nothing unless the state is a CollectionMember Success. On failure the unchanged
+            // state is published again, after the error effect.
             viewModelScope.launch {
                 // Indicate we've started the update process
                 _contactPreferencesEffect.value = Event(ContactPreferencesEffect.UpdateLoading)
@@ -196,10 +213,24 @@
                                                     result.exception.toErrorUi()
                                             )
                                     )
+
+                            // Put the toggle back to the last known preference
+                            republishContactPreferencesState()
                         }
                     }
 
                 }            }
         }
     }
+
+    /**
+     * Publishes the current state again without changing it, so that observers can redraw their
+     * toggles after a failed update. LiveData notifies its active observers on every assignment,
+     * even when the value is the same instance. Does nothing while no state has been set.
+     */
+    private fun republishContactPreferencesState() {
+        _contactPreferencesState.value?.let { currentState ->
+            _contactPreferencesState.value = currentState
+        }
+    }
 }
